On an unpaid order, the pay and cancel buttons stay active after the user taps pay. A quick second tap can start a second Alipay payment for the same order, or cancel the order while it is being paid. Both buttons should stay locked until the payment result is known.

For an order with status "0", initViews gives statusButton flag 1 (pay) and doButton flag 1 (cancel), and both are enabled. When statusButton is tapped, performStatusAction reads pay_content and calls startAlipay. That starts a new thread which blocks in PayTask.pay, and the result only comes back later through payHandler. No loading dialog is shown and neither button is disabled in the meantime. Two taps therefore start two payment threads for the same pay_content. A tap on doButton in that window calls cancelOrder on an order that is in the middle of being paid.

The simplest fix follows the way initViews already uses setEnabled on these buttons. I lock both buttons just before startAlipay runs, and unlock them when payHandler's case 1 reports anything other than "9000". A loading dialog, the pattern confirmReceipt uses, would not suit this case. The Alipay flow puts its own screens on top, and the dialog would have to be dismissed from the handler on every outcome anyway. Locking only statusButton would still leave the cancel route open, so both buttons need to be locked. I put the two calls behind one small helper so that the lock and the unlock cannot drift apart.

On "9000" the buttons stay locked, because finishWithResultDelayed is about to close the screen and a paid order must not be paid or cancelled again. Both the "8000" pending case and every other failure go through the same else branch. That branch unlocks the buttons and then shows the same toasts as today. The empty pay_content path does not lock anything, so the click still has no effect there. Payment is reachable only from status "0", where both buttons start enabled, so re-enabling both restores exactly the earlier state. A test should check that after a pay click both buttons report isEnabled false, and that after a what=1 message with a non-9000 status both report true again.

Take a double tap on pay. Today it produces two PayTask.pay calls on two threads. With the lock, the second tap hits a disabled view and nothing happens. If the user backs out of Alipay, the result string carries resultStatus "6001". Today the screen shows "支付失败" and both buttons were never locked. With the lock, the screen shows the same toast and both buttons become usable again.

@@ -229,6 +229,15 @@
     }
 
     /**
+     * Locks or unlocks both order buttons. While Alipay is running they stay locked, so a second
+     * tap can neither start another payment nor cancel the order being paid.
+     */
+    private void setOrderButtonsEnabled(boolean enabled){
+        statusButton.setEnabled(enabled);
+        doButton.setEnabled(enabled);
+    }
+
+    /**
      * The order fields here are read from the dataBean field, not from bean. The two hold the same
      * object, because tag_second was set to dataBean in initViews.
      */
@@ -237,8 +246,9 @@
             //付款
             String pay_content = dataBean.getPay_content();
             // pay_content is passed unchanged to PayTask.pay. If it is empty, the click has no
-            // effect.
+            // effect. Otherwise both buttons are locked until payHandler receives the result.
             if (!TextUtils.isEmpty(pay_content)){
+                setOrderButtonsEnabled(false);
                 startAlipay(pay_content);
             }
         }else if (actionFlag==2){
@@ -472,6 +482,9 @@
                         //返回成功结果并关闭页面
                         finishWithResultDelayed();
                     } else {
+                        // The payment did not complete, so the buttons are unlocked and the user
+                        // can pay again or cancel. On "9000" they stay locked until finish.
+                        setOrderButtonsEnabled(true);
                         // 支付错误
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表还在等待支付结果确认
